Taps on the selected-pictures grid can report the wrong picture. Each cell fixes its index when it is drawn, so a tap that lands after the list changes but before the grid is redrawn reports an old index. That index may point at a different picture, or past the end of the new list. Taps should always report the index in the adapter's current list, with -1 for the add cell.

Right now onBindViewHolder computes a final clickPosition for every bind. It is the bound position for a picture cell and -1 for the add cell. A fresh anonymous OnClickListener then captures that value. The comment there says this plainly: each listener reports the position the view was bound for. The trouble is that the bound position and the cell's current place in the list are not always the same. setImages swaps mImages and calls notifyDataSetChanged, but the views keep their old listeners until the next layout pass rebinds them. getImages also hands out the live list. A caller that removes from it and uses a fine-grained notify such as notifyItemRemoved gets shifted cells that are never rebound.

Two examples show the problem. Take max 9 and three pictures: cells 0 to 2 show pictures and cell 3 is the add cell. The feedback screen then calls setImages with a single picture. If the user taps the old cell 2 before the grid is laid out again, the current code reports 2. The new list has size 1, so a caller that uses the index to open a preview or remove an item goes out of bounds. In the second case, the caller removes picture 0 through getImages and sends notifyItemRemoved(0). The two surviving pictures now sit at 0 and 1 but still report 1 and 2, so every picture tap is off by one.

The fix is to resolve the position when the click happens. I ask the holder for getAdapterPosition and map it the same way the bind does: an index below mImages.size() is a picture, and anything else is the add cell, reported as -1. When the holder is invalidated by notifyDataSetChanged, or is being removed, RecyclerView probably returns NO_POSITION. I drop that tap, because no index would be truthful. One could instead clamp the stale clickPosition against the current size. That would still report the wrong picture after a removal, so it only hides the crash. Because the listener no longer depends on anything bound, I attach it once in onCreateViewHolder, holding the ViewHolder, and stop building a new listener on every bind. onBindViewHolder then only draws the cell. Reading the listener field at click time stays as it is, so a listener set after binding still receives taps.

For edge cases: when the list is full, there is no add cell. Every valid adapter position is then below mImages.size(), so -1 never appears, which matches getItemCount. When the list is empty, the only cell is at position 0 with size 0, so it reports -1 as before. In the normal steady state nothing changes for callers: a picture tap gives its index and the add-cell tap gives -1. The Activity cast for the image loader is untouched.

A test should pin down a few cases. A tap on each cell after a normal layout reports 0..n-1 and -1. After removing an item from getImages and calling notifyItemRemoved, the shifted cells report their new indices. A tap on a holder that has been invalidated and not yet relaid out does not reach the listener.

@@ -78,32 +78,36 @@
         int side = (int) (100 * mContext.getResources().getDisplayMetrics().density);
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(image);
+        final ViewHolder holder = new ViewHolder(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so it always matches the current list;
+                // a tap on a cell that is waiting for relayout or being removed is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at click time, so one set after binding still receives
+                // taps.
+                if (listener != null) {
+                    // -1 marks the add cell, which is the last cell whenever it is present.
+                    listener.onItemClick(v, position < mImages.size() ? position : -1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ImageView image = (ImageView) holder.itemView;
-        // Fixed per bind, so each click listener reports the position this view was bound for.
-        final int clickPosition;
         if (position < mImages.size()) {
-            clickPosition = position;
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mImages.get(position).path, image, 0, 0);
         } else {
-            // -1 marks the add cell, which is the last cell whenever it is present.
-            clickPosition = -1;
+            // The add cell is the last cell whenever it is present.
             image.setImageResource(R.drawable.image_add);
         }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
